The assistant always asks for the same hard-coded completion model and always requests 256x256 images, with no way to change either. Users who want another model or a larger picture should be able to set it in preferences and have it apply to their next prompt.

Right now generateText builds its body with a fixed "model" property, and generateImage builds its body with a fixed "size" of "256x256". The only parts of a request that come from preferences are the base URL and the API key. Those two are read once in onCreate, because they go into the Retrofit service and the authorization header. The model and the size are plain values in each request body, so nothing ties them to the activity's lifetime.

I'll read two new preferences, "text_model" and "image_size", inside generateText and generateImage. Each one is read when its request body is built, so a change applies to the very next prompt without recreating the activity. The other place the code suggests is onCreate next to "base_url". Reading them there would mean new fields, and it would carry over the limitation that the field comment already warns about for the service. A SharedPreferences lookup per button press costs almost nothing, so reading at request time is the better fit. The defaults stay exactly the values that are hard-coded today, so a user who never sets either preference sends the same bodies as before.

The edge case is a preference that exists but is blank or only whitespace. Sending an empty model or size would only produce an HTTP error in tvReply. So I trim the stored value and fall back to the default when nothing remains. I don't validate the size beyond that. If the server rejects a value, the existing path already shows "HTTP " plus the code, because of the null body. getString is safe here as long as both keys are stored as strings, which is probably how a settings screen would write them. A test should pin three cases: with no preferences the bodies carry the current model and "256x256", a set value is sent trimmed, and a blank value falls back.

For example, with no "image_size" set, the image body has size "256x256", as it does today. With "image_size" set to " 512x512 ", the present code still sends "256x256", while the new code sends "512x512". With "text_model" set to "   ", the new code sends the default model rather than an empty string.

@@ -127,7 +127,11 @@
         String prompt = prompt();
         if (prompt.isEmpty()) return;
         JsonObject body = new JsonObject();
-        body.addProperty("model", "gpt-3.5-turbo-instruct");
+        // The model is read on every request, so a change to the "text_model" preference applies
+        // to the next prompt. A blank value falls back to the default model.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String model = prefs.getString("text_model", "gpt-3.5-turbo-instruct").trim();
+        body.addProperty("model", model.isEmpty() ? "gpt-3.5-turbo-instruct" : model);
         body.addProperty("prompt", prompt);
         body.addProperty("max_tokens", 256);
         // The body asks for at most 256 tokens of completion text for the prompt.
@@ -159,7 +163,11 @@
         JsonObject body = new JsonObject();
         body.addProperty("prompt", prompt);
         body.addProperty("n", 1);
-        body.addProperty("size", "256x256");
+        // The size is read on every request, so a change to the "image_size" preference applies
+        // to the next prompt. A blank value falls back to 256x256.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String size = prefs.getString("image_size", "256x256").trim();
+        body.addProperty("size", size.isEmpty() ? "256x256" : size);
         service.generateImage(authorization, body).enqueue(new Callback<ImageResponse>() {
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
